Reading a profile's scope type only gives back a localized description, while setting it expects a value that can be resolved to a ScopeType. Code that needs to branch on the scope, or copy it to another profile, has only display text that changes with the user's language. Let callers read and write the scope type as a ScopeType too, leaving the existing string accessors behaving as they do now.

The scope type is asymmetric today. setScopeType takes a string, resolves it through ScopeType.getScopeType and stores the toString form of the result. getScopeType reads that stored string with formatDefault, resolves it to a ScopeType again, and then returns only getDescription for the session's string localizer. The typed value exists for a moment inside the getter and is dropped, so a caller is left with text meant for a screen. That text is a poor thing to compare against, because it depends on the localizer, and it is not the form the setter stores.

I could change getScopeType to return the stored code, but anything that displays its result would then show a code instead of a description, so that result has to stay. A second string getter for the raw code would be enough for copying, yet every caller wanting to branch would have to repeat the ScopeType lookup. Exposing the ScopeType itself serves both needs, and this class already depends on that type. So I want getScopeTypeValue and setScopeTypeValue as a typed pair, with the string accessors built on top of them so that the stored form is read and written in one place each.

I prefer a distinct name for the typed setter over an overload of setScopeType. With two one-argument versions taking String and ScopeType, a call passing a literal null would no longer compile because neither type is more specific. The getter needs its own name anyway, since Java cannot overload on return type alone, and matching names make the pair easy to find.

As an illustration, suppose a scope type has the string form "A" and the description "Application" in one language. With "A" stored, getScopeType gives "Application" now and still gives it afterwards, while another language gives different text for the same profile. The new getter gives the ScopeType resolved from "A" whatever the language. Passing that value to setScopeTypeValue on a second profile stores "A" there, exactly what setScopeType("A") stores today. Handing "Application" to setScopeType instead depends on whether the lookup accepts descriptions, which it probably does not.

The typed setter calls toString on its argument, so a null ScopeType fails with a NullPointerException, just as the string setter does now if the lookup yields null. I leave that alone, because inventing a meaning for a missing scope is a separate decision. Unknown strings still go through the same lookup and get whatever treatment it gives them. Tests should pin down that a value written through the typed setter comes back equal from the typed getter, that the string setter and the typed getter agree, and that getScopeType still returns the localized description after either setter is used. Callers that only use the profile id and the default and super user flags are not affected.

@@ -101,7 +101,21 @@
     {
         // The scope type is resolved to a ScopeType first, and the string form of that value is
         // stored in slot 3. No setter writes slot 2, which is superUserFlag.
-        setStringValue(ProfileDef.ID_ScopeType, ScopeType.getScopeType(new_scopeType).toString());
+        setScopeTypeValue(ScopeType.getScopeType(new_scopeType));
+    }
+
+
+    /**
+     * Sets the value of the scopeType attribute from a ScopeType.
+     *
+     * @param new_scopeType The new value
+     *
+     * @throws PhoenixException
+     */
+    public void setScopeTypeValue(ScopeType new_scopeType)
+    throws PhoenixException
+    {
+        setStringValue(ProfileDef.ID_ScopeType, new_scopeType.toString());
     }
 
 
@@ -204,9 +218,24 @@
     {
         // Slot 3 is read raw, mapped to a ScopeType, and returned as a localized description
         // instead of the stored code.
+        ScopeType type = getScopeTypeValue();
+        return type.getDescription(sessionCommands.getStringLocalizer());
+    }
+
+
+    /**
+     * Gets the value of the scopeType attribute as a ScopeType, independent of the
+     * session's language.
+     *
+     * @return ScopeType of this profile.
+     *
+     * @throws PhoenixException
+     */
+    public ScopeType getScopeTypeValue()
+    throws PhoenixException
+    {
         String sType = formatDefault(ProfileDef.ID_ScopeType);
-        ScopeType type = ScopeType.getScopeType(sType);
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return ScopeType.getScopeType(sType);
     }
 
 
